The full-screen post binding exposes the poll only as loose, numbered fields, so the screen must repeat itself for every option: set each text, hide each unused row, hide every choice icon but one, attach each click listener. One missed line leaves a stale row or two icons showing.

Let callers treat the four poll rows as one ordered set: fill them from a list of labels with leftover rows hidden, mark one choice, and learn which position was tapped. A list longer than the layout can hold should be rejected, not silently cut. Existing fields must keep working.

The binding gives each poll option its own separate fields. The last option, for example, has `option4`, `ivOption4`, `progressOption4` and `votesPercenatgeOption4`, and the only thing that ties them together is the digit in their names. Nothing in the type says that these views form one row, or that this row is the fourth of a sequence. The constructor stores what it is given and stops there.

That shape pushes the work onto the screen. The activity sets `option1`, `option2` and `option3` from consecutive entries of its option list, hides `option3Layout` in one case, and switches `ivOption1` to `ivOption4` one by one so that a single icon is visible. Each of these is really a loop over rows written out by hand, because a digit inside a Java or Kotlin identifier cannot be indexed.

The danger is in the omissions. If one icon is left out when the choice moves, two options look chosen. If a leftover row is not hidden, an option that the poll does not have stays on screen. The compiler helps with neither, since every statement is valid on its own and the missing one is simply absent.

So I want the binding to know the rows as rows. I add a small nested type, `PollOption`, that holds the five views of one option, and a `pollOptions` list with the four of them in screen order. The binding is the right home for this because it already owns the mapping from names to views. If the activity built the list, every other user of the binding would have to build it again.

The numbered fields stay exactly as they are. The activity reads them today, and a row in the list points at the same view objects, so a caller may mix both styles while it moves over. Calling `setText` on `option1` and on the label of the first row reaches the same `TextView`. There is no second copy of any state that could drift apart.

I consider passing the rows into the private constructor in place of the individual views, which would shorten its long argument list. That would also alter the call that feeds it and every assignment for the options, all to reach the same public result. Building the list at the end of the constructor, from fields that are already assigned, is the smaller step. The positional contract of 47 values stays, and its comment only needs to say that `pollOptions` is derived and takes no argument.

On top of the list I put the three operations that the screen repeats. `showPollOptions` takes the labels, writes each one into its row and makes that row visible, then sets the remaining rows to `GONE`. Take the labels "Yes" and "No". Today the caller needs a statement for each text and another for each unused row. With the new method one call leaves rows 0 and 1 visible with those texts and rows 2 and 3 gone.

Making the used rows visible again matters as much as hiding the others. If a poll with two labels is followed by one with four, rows 2 and 3 must come back, and a method that only ever hid rows would lose them. An empty list hides all four, which is the natural reading of a poll without options. The surrounding poll container is left alone, because whether the whole block shows is a separate decision for the screen.

A list of five labels needs a decision, since there are only four rows. Dropping the fifth quietly would show a poll in which one answer cannot be picked, and nobody would learn why. I throw an `IllegalArgumentException` instead, with the message "Poll has 5 options but the layout has 4 rows". The check comes before any view is touched, so a rejected call leaves the rows as they were. A caller that really wants only the first four can pass a shorter list.

`markPollOption` walks all the rows and makes the icon visible only where the position matches. With index 1, `ivOption2` becomes `VISIBLE` and the other three icons become `GONE`, the same result the activity now spells out in four statements. An index that matches no row, such as -1, hides every icon, which gives callers a way to clear the choice without another method. Filling the rows does not clear the mark, and the comment says so, because a caller may refresh the texts while keeping the user's choice.

For taps, `setOnPollOptionClickListener` reports the zero-based position of the row. I attach it to the label and not to the whole row, because the activity already listens on `option4` itself, and moving the touch target would be a separate change in behaviour. A view holds only one click listener, so this call replaces one set earlier on the same label, and a later direct call replaces it in turn. The comment states that. I use an anonymous class, so nothing here depends on which Java language level the build allows.

The percentages and progress bars get no operation of their own. How a percentage is written and what scale the bar uses are not settled by the binding, and guessing a format here could contradict what the screen prints. Both views are fields of `PollOption`, so a caller can still loop over the rows and fill them in its own way. The list is unmodifiable, so no caller can drop or reorder a row and upset the positions that the other methods rely on.

There is one assumption to keep in mind. The new methods use the row, label and icon views directly, so a layout variant without one of them would fail with a `NullPointerException` at the call. Each label also sits, I expect, inside its row container, since the activity hides `option3Layout` to remove the third option; that is worth checking in the layout. Merely creating the binding dereferences no option view, so a screen that never calls the new methods sees no difference.

A test should inflate the layout and check that each entry of `pollOptions` holds the same instances as the numbered fields, above all the label and the percentage, which are both `TextView` and would swap without a compile error. It should fill two labels and then four and check the visibility of every row after each call, and check that five labels throw while the earlier texts remain. It should also mark position 1, then -1, and click each label to see the positions 0 to 3 reported.

@@ -4,7 +4,9 @@
  * controls, and the comments list. Creation always ends in bind, which does every lookup once
  * against the root and hands the results to the private constructor, so the fields are fixed for
  * the life of the binding. The toolbar is a nested ForumToolbarBinding rather than a plain view.
- * The two inflate overloads differ only in where the inflated root ends up.
+ * The two inflate overloads differ only in where the inflated root ends up. The four poll rows are
+ * also grouped in pollOptions, and three methods treat them as one set: filling the rows, marking
+ * one of them and listening for taps.
  */
 package com.blocking.sites.databinding;
 
@@ -13,6 +15,10 @@
 import android.view.ViewGroup;
 
 import com.blocking.sites.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding for layout/activity_community_post_full_screen, written by hand (no binding generator runs in this build). */
 public final class ActivityCommunityPostFullScreenBinding {
@@ -76,6 +82,11 @@
     public final android.widget.ProgressBar progressOption4;
     public final android.widget.TextView votesPercenatgeOption4;
     /**
+     * The four option rows in screen order, so index 0 is option1. Each entry holds the same view
+     * objects as the numbered fields above, not copies. The list cannot be modified.
+     */
+    public final List<PollOption> pollOptions;
+    /**
      * Declared as Button, so the view with id showResultsBtn must be a Button or a subclass.
      * Otherwise the assignment in bind throws ClassCastException.
      */
@@ -107,7 +118,8 @@
 
     /**
      * Private and purely positional: 47 values, the root included, arrive in declaration order and
-     * are stored unchanged. Adding a view means editing the field list, this parameter list, the
+     * are stored unchanged. The pollOptions field is the exception: it takes no argument and is
+     * built here from the option fields. Adding a view means editing the field list, this parameter list, the
      * assignments and the call at the end of bind in the same position. Many neighbouring
      * parameters share a type, so two swapped arguments still compile and silently bind views to
      * the wrong fields.
@@ -160,6 +172,12 @@
         this.noCommentsText = noCommentsText;
         this.commentsRecyclerView = commentsRecyclerView;
         this.scrollToTopBtn = scrollToTopBtn;
+        // The label and the percentage are both TextViews, so swapping them here would still compile.
+        this.pollOptions = Collections.unmodifiableList(Arrays.asList(
+                new PollOption(option1Layout, option1, ivOption1, progressOption1, votesPercenatgeOption1),
+                new PollOption(option2Layout, option2, ivOption2, progressOption2, votesPercenatgeOption2),
+                new PollOption(option3Layout, option3, ivOption3, progressOption3, votesPercenatgeOption3),
+                new PollOption(option4Layout, option4, ivOption4, progressOption4, votesPercenatgeOption4)));
     }
 
     /**
@@ -167,6 +185,74 @@
      */
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one row per label, in order, and hides the rows left over. The choice icons and
+     * pollLayout itself are not touched. More labels than rows throws IllegalArgumentException
+     * before any view changes.
+     */
+    public void showPollOptions(List<? extends CharSequence> labels) {
+        if (labels.size() > pollOptions.size()) {
+            throw new IllegalArgumentException("Poll has " + labels.size() + " options but the layout has " + pollOptions.size() + " rows");
+        }
+        for (int i = 0; i < pollOptions.size(); i++) {
+            PollOption row = pollOptions.get(i);
+            if (i < labels.size()) {
+                row.label.setText(labels.get(i));
+                row.layout.setVisibility(View.VISIBLE);
+            } else {
+                row.layout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the icon of the row at this zero-based index and hides the other icons. An index that
+     * matches no row, such as -1, hides them all.
+     */
+    public void markPollOption(int index) {
+        for (int i = 0; i < pollOptions.size(); i++) {
+            pollOptions.get(i).icon.setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports taps on the option labels. The listener must not be null. It replaces any click
+     * listener set earlier on option1 to option4, because a view holds only one.
+     */
+    public void setOnPollOptionClickListener(final OnPollOptionClickListener listener) {
+        for (int i = 0; i < pollOptions.size(); i++) {
+            final int index = i;
+            pollOptions.get(i).label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPollOptionClick(index);
+                }
+            });
+        }
+    }
+
+    /** Receives the zero-based position of the tapped option, matching its index in pollOptions. */
+    public interface OnPollOptionClickListener {
+        void onPollOptionClick(int index);
+    }
+
+    /** The five views that make up one poll row. */
+    public static final class PollOption {
+        public final android.widget.LinearLayout layout;
+        public final android.widget.TextView label;
+        public final android.widget.ImageView icon;
+        public final android.widget.ProgressBar progress;
+        public final android.widget.TextView votesPercentage;
+
+        private PollOption(android.widget.LinearLayout layout, android.widget.TextView label, android.widget.ImageView icon, android.widget.ProgressBar progress, android.widget.TextView votesPercentage) {
+            this.layout = layout;
+            this.label = label;
+            this.icon = icon;
+            this.progress = progress;
+            this.votesPercentage = votesPercentage;
+        }
     }
 
     /**
